The six transfer methods of the SECIOP-IIOP Transport (receive, receive_detect, receive_timeout, send, send_detect, send_timeout) each carry their own copy of the same steps. Each one picks and caches the socket timeout, then either runs the fill-the-Buffer read loop or makes the single write, flushes and moves the position. Each also accounts for bytes already moved when a timeout interrupts the transfer. Any correction to that accounting has to be made six times, and the copies are already drifting apart. receive_timeout, for example, keeps two branches that do the same thing.

The transfer logic should live in one place. Every method must keep exactly what it returns or throws today:
- the same minor codes
- the same timeout values
- the same partial-transfer behaviour

Today each of the six public transfer methods starts by choosing a socket timeout. It compares the wanted value with soTimeout_ and calls setSoTimeout only when the two differ. The receive variants then loop while the Buffer is not full. Each pass reads into msg.data() at msg.pos() for msg.rest_length() bytes and advances by the count. The send variants write the remaining bytes once, flush, and set the position to msg.length(). All six catch InterruptedIOException and advance by ex.bytesTransferred. That is how a timeout leaves the Buffer short instead of failing.

The only real differences between the methods are three things: which timeout they ask for, what they do at end of stream, and how they turn an IOException or a NullPointerException into a result.

That shape invites drift, and some already shows. receive_timeout has an if/else on timeout == 0 whose two branches both end up storing timeout as the socket timeout. The comment above it has to explain that "both branches" do the same. The long comment explaining the read loop sits only in receive. The explanation of the write sits only in send. A reader of receive_timeout or send_detect has to check by eye that their loops really match.

If the partial-transfer accounting ever needs a change, such as how a timeout during a write is counted, six places must change in step. Missing one would make the detect variants disagree silently with the throwing ones.

I want three private helpers:
- one that applies a timeout through the existing soTimeout_ cache,
- one that sets the timeout and reads until the Buffer is full,
- one that sets the timeout and performs the single write.

The read helper returns true when the Buffer is full or a timeout cut the read short. It returns false when read yields a count of zero or less. It catches InterruptedIOException itself and advances by bytesTransferred, exactly as every current receive method does, and returns true. Other IOExceptions, and a NullPointerException when socket_ has been cleared, are not caught there; they reach the caller. The write helper has the same split: it handles the timeout by advancing, and everything else propagates.

Each public method then says only what is specific to it:
- receive maps a false result to COMM_FAILURE with minor 3 and an IOException or NullPointerException to minor 1, as today.
- receive_detect returns the helper's boolean and maps both exceptions to false.
- send and send_timeout map failures to minor 2.
- send_detect maps an IOException to false and returns true otherwise.

I considered a more general single helper that took a direction flag and a policy for end of stream. That would merge the read and write paths, which have almost nothing in common beyond the timeout step and the InterruptedIOException catch. It would make both harder to read. Two transfer helpers plus one timeout helper match the two operations the socket really performs.

I also considered having the read helper throw COMM_FAILURE at end of stream and letting receive_detect catch it. That would put exception-as-control-flow into the detect path, and the detect path exists precisely to avoid that. A boolean result is what receive_detect returns anyway.

Keeping caller-visible behaviour identical is the main constraint, so I check it case by case.

The timeout values must stay the same:
- receive, receive_detect, send and send_detect ask for 0 when noBlocking is true and 1 otherwise; the helpers receive noBlocking ? 0 : 1.
- receive_timeout passes timeout unchanged, 0 included, which is exactly what both of its old branches did.
- send_timeout still raises anything below 1 to 1 before calling the write helper, so its comment about 0 becoming 1 and 250 staying 250 remains true.

The InternalError for a negative timeout stays where it is, ahead of the try blocks.

A SocketException from setSoTimeout is an IOException and not an InterruptedIOException. Inside the helper it still escapes the timeout catch and reaches the caller's IOException handler, as before.

send_detect today has no NullPointerException handler. After shutdown has cleared socket_, it lets the NullPointerException out rather than returning false. That difference is not part of this task, so send_detect keeps catching only IOException. The NullPointerException still comes out of the write helper uncaught, exactly as it does now. Whether that asymmetry with receive_detect is intended is a separate question.

One ordering detail matters for COMM_FAILURE minor 3. In the current receive, the COMM_FAILURE is thrown inside the try. Because COMM_FAILURE is a runtime exception and not an IOException, it passes through the catches untouched. In the new receive and receive_timeout, the throw also sits inside the try after the helper returns false, so nothing changes.

Bytes already read before end of stream have already been advanced over, both before and after the change. The Buffer position at the moment of failure is the same.

Here is a worked example. Take receive(msg, false) on a fresh Transport, where soTimeout_ starts at 0, with a Buffer of length 12 at position 0. Suppose the socket returns 5 bytes and then times out with bytesTransferred 0. Today:
- setSoTimeout(1) is called and soTimeout_ becomes 1,
- the loop advances to 5,
- the InterruptedIOException advances by 0,
- receive returns normally with the position at 5.

With the helpers, setSoTimeout(1) runs through the cache helper, the read helper advances to 5, catches the timeout, advances by 0 and returns true. receive returns normally with the position at 5.

If the peer instead closes after those 5 bytes, read returns -1. Today receive throws COMM_FAILURE minor 3 with the position at 5. With the helpers it does the same, and receive_detect returns false with the position at 5.

A second example: send_timeout(msg, 0) with soTimeout_ currently 1. Today timeout is raised to 1, the cache sees no change, and the single write runs. With the helpers the same 1 is passed, the cache again skips setSoTimeout, and the write helper writes, flushes and moves the position to msg.length().

Some comments need mending:
- The explanation of soTimeout_ caching moves to the timeout helper.
- The explanations of the read loop and the single write move to the read and write helpers.
- The comment in receive_timeout about "both branches" no longer applies and becomes a plain statement that timeout is used in milliseconds, 0 included.

The field comment on soTimeout_ stays true, since a first request for 0 still never reaches setSoTimeout. The javadoc on receive_detect and send_detect describes results that do not change. The imports of InterruptedIOException and OutputStream are still needed by the helpers.

A test should pin the observable contract on a socket pair:
- a short read under timeout leaves the position where reading stopped, and receive neither throws nor returns false for it;
- end of stream gives COMM_FAILURE minor 3 from receive and receive_timeout, and false from receive_detect;
- a closed socket gives minor 1 on receive and minor 2 on send;
- send_timeout with 0 sets a socket timeout of 1;
- after shutdown, send_detect still throws a NullPointerException while receive_detect returns false.

@@ -123,178 +123,170 @@
     public void receive(Buffer msg,boolean noBlocking)
     {
 	try {
-	    if(noBlocking){
-		// noBlocking asks for a 0 timeout and blocking mode for 1 ms; soTimeout_ caches the last
-		// value so setSoTimeout runs only on change.
-		if(soTimeout_ != 0) {
-		    soTimeout_ = 0;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    } else {
-		if(soTimeout_ != 1) {
-		    soTimeout_ = 1;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    }
-	    // Reads until the Buffer is full; read returns -1 at end of stream, reported as
-	    // COMM_FAILURE minor 3, and a timeout advances by the bytes already read and returns with
-	    // the Buffer still short.
+	    // noBlocking asks for a 0 timeout and blocking mode for 1 ms. End of stream is reported
+	    // as COMM_FAILURE minor 3; a timeout returns with the Buffer still short.
+	    if(!readFully(msg, noBlocking ? 0 : 1))
+		throw new COMM_FAILURE
+		    ("",3, CompletionStatus.COMPLETED_MAYBE);
+	} catch (IOException ex) {
+	    throw new COMM_FAILURE
+		(ex.getMessage(),1,
+		 CompletionStatus.COMPLETED_MAYBE);
+	} catch (NullPointerException ex) {
+	    // A NullPointerException, as when shutdown has cleared socket_, is reported like an I/O
+	    // failure.
+	    throw new COMM_FAILURE
+		(ex.getMessage(),1,
+		 CompletionStatus.COMPLETED_MAYBE);
+	}
+    }
+    
+    /**
+     * Same reads as receive, but end of stream or an I/O error yields false, while a full Buffer
+     * or a timeout yields true.
+     */
+    public boolean receive_detect(Buffer msg,boolean noBlocking)
+    {
+	try{
+	    return readFully(msg, noBlocking ? 0 : 1);
+	} catch (IOException ex) { return false; // detected problem
+	} catch (NullPointerException ex) { return false; // detected problem
+	}
+    }
+    
+    public void receive_timeout(Buffer msg,int timeout)
+    {
+	// A negative timeout is a caller error and raises InternalError rather than a CORBA exception.
+	if (timeout < 0)
+	    throw new InternalError();
+	
+	try {
+	    // timeout is used as the socket timeout in milliseconds, 0 included.
+	    if(!readFully(msg, timeout))
+		throw new COMM_FAILURE
+		    ("",3, CompletionStatus.COMPLETED_MAYBE);
+	} catch (IOException ex) {
+	    throw new COMM_FAILURE
+		(ex.getMessage(),1,
+		 CompletionStatus.COMPLETED_MAYBE);
+	} catch (NullPointerException ex) {
+	    throw new COMM_FAILURE
+		(ex.getMessage(),1,
+		 CompletionStatus.COMPLETED_MAYBE);
+	}
+    }
+    
+    public void send(Buffer msg,boolean noBlocking)
+    {
+	try{
+	    writeAll(msg, noBlocking ? 0 : 1);
+	} catch (IOException ex) {
+	    throw new COMM_FAILURE
+		(ex.getMessage(),2,
+		 CompletionStatus.COMPLETED_MAYBE);
+	} catch (NullPointerException ex) {
+	    throw new COMM_FAILURE
+		(ex.getMessage(),2,
+		 CompletionStatus.COMPLETED_MAYBE);
+	}
+    }
+    
+    /**
+     * Like send, but an IOException yields false instead of COMM_FAILURE; a timeout still returns
+     * true after advancing by the bytes written.
+     */
+    public boolean send_detect(Buffer msg,boolean noBlocking)
+    {
+	try{
+	    writeAll(msg, noBlocking ? 0 : 1);
+	} catch (IOException ex) {
+	    return false;
+	}
+	return true;
+    }
+    
+    public void send_timeout(Buffer msg,int timeout)
+    {
+	if (timeout < 0)
+	    throw new InternalError();
+	
+	try {
+	    // 0 is raised to 1, unlike receive_timeout which keeps 0; 250 stays 250.
+	    if(timeout < 1)
+		timeout = 1;
+	    writeAll(msg, timeout);
+	} catch (IOException ex) {
+	    throw new COMM_FAILURE
+		(ex.getMessage(),2,
+		 CompletionStatus.COMPLETED_MAYBE);
+	} catch (NullPointerException ex) {
+	    throw new COMM_FAILURE
+		(ex.getMessage(),2,
+		 CompletionStatus.COMPLETED_MAYBE);
+	}
+    }
+    
+    public com.ooc.OCI.TransportInfo get_info()
+    {
+	return info_;
+    }
+    
+    // ------------------------------------------------------------------------
+    // Private / Protected functions
+    // ------------------------------------------------------------------------
+    Acceptor      acceptor_;
+    Connector     connector_;
+    Socket        socket_;
+    /**
+     * Last value given to setSoTimeout; it starts at 0, so a first request for 0 never calls
+     * setSoTimeout.
+     */
+    int           soTimeout_;
+    TransportInfo info_;
+    int    protocol_tag_;
+    
+    // Sets the socket timeout; soTimeout_ caches the last value so setSoTimeout runs only on
+    // change.
+    private void applyTimeout(int timeout)
+	throws IOException
+    {
+	if(soTimeout_ != timeout) {
+	    soTimeout_ = timeout;
+	    socket_.setSoTimeout(soTimeout_);
+	}
+    }
+    
+    // Reads until the Buffer is full and returns true. read returns -1 at end of stream, which
+    // yields false. A timeout advances by the bytes already read and returns true with the
+    // Buffer still short. Other IOExceptions, and a NullPointerException once shutdown has
+    // cleared socket_, reach the caller.
+    private boolean readFully(Buffer msg, int timeout)
+	throws IOException
+    {
+	try {
+	    applyTimeout(timeout);
 	    while (!msg.is_full()) {
 		int received = socket_.getInputStream().read
 		    (msg.data(),msg.pos(),msg.rest_length());
 		if(received <= 0)
-		    throw new COMM_FAILURE
-			("",3, CompletionStatus.COMPLETED_MAYBE);
+		    return false;
 		msg.advance(received);
 	    }
 	} catch (InterruptedIOException ex) {
 	    // assume that we time out
 	    msg.advance(ex.bytesTransferred);
-	} catch (IOException ex) {
-	    throw new COMM_FAILURE
-		(ex.getMessage(),1,
-		 CompletionStatus.COMPLETED_MAYBE);
-	} catch (NullPointerException ex) {
-	    // A NullPointerException, as when shutdown has cleared socket_, is reported like an I/O
-	    // failure.
-	    throw new COMM_FAILURE
-		(ex.getMessage(),1,
-		 CompletionStatus.COMPLETED_MAYBE);
-	}
-    }
-    
-    /**
-     * Same reads as receive, but end of stream or an I/O error yields false, while a full Buffer
-     * or a timeout yields true.
-     */
-    public boolean receive_detect(Buffer msg,boolean noBlocking)
-    {
-	try{
-	    if(noBlocking){
-		if(soTimeout_ != 0) {
-		    soTimeout_ = 0;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    } else {
-		if(soTimeout_ != 1) {
-		    soTimeout_ = 1;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    }
-	    while (!msg.is_full()) {
-		int received = socket_.getInputStream().read
-		    (msg.data(),msg.pos(),msg.rest_length());
-		if(received <= 0) {
-		    return false;
-		}
-		msg.advance(received);
-	    }
-	    return true;
-	} catch (InterruptedIOException ex) {
-	    // assume that we time out
-	    msg.advance(ex.bytesTransferred);
-	    return true;
-	} catch (IOException ex) { return false; // detected problem
-	} catch (NullPointerException ex) { return false; // detected problem
-	}
-    }
-    
-    public void receive_timeout(Buffer msg,int timeout)
-    {
-	// A negative timeout is a caller error and raises InternalError rather than a CORBA exception.
-	if (timeout < 0)
-	    throw new InternalError();
-	
-	try {
-	    // Both branches store timeout as the socket timeout in milliseconds, 0 included.
-	    if(timeout == 0) {
-		if(soTimeout_ != 0) {
-		    soTimeout_ = 0;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    } else {
-		if(soTimeout_ != timeout) {
-		    soTimeout_ = timeout;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    }
-	    while (!msg.is_full()) {
-		int received = socket_.getInputStream().read
-		    (msg.data(),msg.pos(),msg.rest_length());
-		if(received <= 0)
-		    throw new COMM_FAILURE
-			("",3, CompletionStatus.COMPLETED_MAYBE);
-		msg.advance(received);
-	    }
-	} catch (InterruptedIOException ex) {
-	    // assume that we time out
-	    msg.advance(ex.bytesTransferred);
-	} catch (IOException ex) {
-	    throw new COMM_FAILURE
-		(ex.getMessage(),1,
-		 CompletionStatus.COMPLETED_MAYBE);
-	} catch (NullPointerException ex) {
-	    throw new COMM_FAILURE
-		(ex.getMessage(),1,
-		 CompletionStatus.COMPLETED_MAYBE);
-	}
-    }
-    
-    public void send(Buffer msg,boolean noBlocking)
-    {
-	try{
-	    if(noBlocking){
-		if(soTimeout_ != 0) {
-		    soTimeout_ = 0;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    } else {
-		if(soTimeout_ != 1) {
-		    soTimeout_ = 1;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    }
-	    
-	    OutputStream output = socket_.getOutputStream();
-	    // One write of the remaining bytes; after flush the position moves to the end so the
-	    // Buffer counts as sent.
-	    output.write(msg.data(),msg.pos(),msg.rest_length());
-	    output.flush();
-	    msg.pos(msg.length());
-	    
-	} catch (InterruptedIOException ex) {
-	    // assume that we time out
-	    msg.advance(ex.bytesTransferred);
-	} catch (IOException ex) {
-	    throw new COMM_FAILURE
-		(ex.getMessage(),2,
-		 CompletionStatus.COMPLETED_MAYBE);
-	} catch (NullPointerException ex) {
-	    throw new COMM_FAILURE
-		(ex.getMessage(),2,
-		 CompletionStatus.COMPLETED_MAYBE);
-	}
-    }
-    
-    /**
-     * Like send, but an IOException yields false instead of COMM_FAILURE; a timeout still returns
-     * true after advancing by the bytes written.
-     */
-    public boolean send_detect(Buffer msg,boolean noBlocking)
-    {
-	try{
-	    if(noBlocking){
-		if(soTimeout_ != 0) {
-		    soTimeout_ = 0;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    } else {
-		if(soTimeout_ != 1) {
-		    soTimeout_ = 1;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    }
-	    
+	}
+	return true;
+    }
+    
+    // One write of the remaining bytes; after flush the position moves to the end so the
+    // Buffer counts as sent. A timeout advances by the bytes written instead. Other
+    // IOExceptions and a NullPointerException reach the caller.
+    private void writeAll(Buffer msg, int timeout)
+	throws IOException
+    {
+	try {
+	    applyTimeout(timeout);
 	    OutputStream output = socket_.getOutputStream();
 	    output.write(msg.data(),msg.pos(),msg.rest_length());
 	    output.flush();
@@ -302,63 +294,8 @@
 	} catch (InterruptedIOException ex) {
 	    // assume that we time out
 	    msg.advance(ex.bytesTransferred);
-	} catch (IOException ex) {
-	    return false;
-	}
-	return true;
-    }
-    
-    public void send_timeout(Buffer msg,int timeout)
-    {
-	if (timeout < 0)
-	    throw new InternalError();
-	
-	try {
-	    // 0 is raised to 1, unlike receive_timeout which keeps 0; 250 stays 250.
-	    if(timeout < 1)
-		timeout = 1;
-            if(soTimeout_ != timeout) {
-                soTimeout_ = timeout;
-                socket_.setSoTimeout(soTimeout_);
-            }
-	    
-	    OutputStream output = socket_.getOutputStream();
-	    output.write(msg.data(),msg.pos(),msg.rest_length());
-	    output.flush();
-	    msg.pos(msg.length());
-	    
-	} catch (InterruptedIOException ex) {
-	    // assume that we time out
-	    msg.advance(ex.bytesTransferred);
-	} catch (IOException ex) {
-	    throw new COMM_FAILURE
-		(ex.getMessage(),2,
-		 CompletionStatus.COMPLETED_MAYBE);
-	} catch (NullPointerException ex) {
-	    throw new COMM_FAILURE
-		(ex.getMessage(),2,
-		 CompletionStatus.COMPLETED_MAYBE);
-	}
-    }
-    
-    public com.ooc.OCI.TransportInfo get_info()
-    {
-	return info_;
-    }
-    
-    // ------------------------------------------------------------------------
-    // Private / Protected functions
-    // ------------------------------------------------------------------------
-    Acceptor      acceptor_;
-    Connector     connector_;
-    Socket        socket_;
-    /**
-     * Last value given to setSoTimeout; it starts at 0, so a first request for 0 never calls
-     * setSoTimeout.
-     */
-    int           soTimeout_;
-    TransportInfo info_;
-    int    protocol_tag_;
+	}
+    }
     
     // we do not want a public constructor
     Transport(Connector connector, Socket socket)
